When the user picks a match or an activity to attach to a post, the screen's host hears exactly what it hears when the user taps back in the toolbar. It cannot tell a finished choice from a cancelled one, nor learn which entry was chosen without inspecting shared state.

Let the host distinguish the two outcomes and learn whether a match or an activity was picked, and its slug or id. Hosts that do not care must keep working unchanged, with the screen closing after a choice as it does today. A click on an entry that is not loaded must still do nothing.

Today `Navigator` has a single member, `onBack()`, and three paths lead to it. The toolbar click calls it directly, `onActivitySelected` calls it after `setActivity`, and `onMatchSelected` calls it after `loadMatch`. The host therefore gets the same argument-free call whether the user attached something or gave up. The information exists at the moment of the click, but it is lost at the interface boundary.

The host could look at `PostAnnotationViewModel` after each `onBack()` and compare it with an earlier value, but that is fragile. If the user picks the entry that is already attached, the state may look unchanged although a choice was made. For a match, the fragment calls `loadMatch` with slugs rather than handing over a finished object, so the result probably arrives later than the navigation call. An explicit signal from the fragment avoids both problems.

I want one new callback, `onSelected`, that takes a small sealed type `Selection` with a `Match` case and an `Activity` case. Two separate callbacks, one per kind, would also work, but a host that only wants to know that something was picked would have to implement both in the same way. With one callback that host needs one override, and a host that cares about the kind can use an exhaustive `when`. A boolean parameter on `onBack()` is worse, because it breaks every implementer and still does not say what was picked.

Compatibility decides the shape of the new member. `CreatePostFlow` shows this fragment through the no-argument constructor, and that stays as it is. I have not checked where `Navigator` is implemented, but a Kotlin implementer that only defines `onBack()` must still compile and behave the same. So `onSelected` gets a default body that calls `onBack()`. The consequence for anyone who overrides it is that the override takes over closing the screen, since the fragment no longer calls `onBack()` itself after a choice. That belongs in the KDoc, because forgetting it would leave the user on the feed.

Take a click with `activityId` equal to "a1", where the loaded items contain that activity. Under the present lines, `setActivity` runs and the host receives `onBack()`. Under the new lines, `setActivity` runs first as before, and the host receives `onSelected(Selection.Activity("a1"))`. If the host does not override it, the default calls `onBack()` and the outcome is the same as now. A match click with the slug "red-vs-blue" works the same way: `loadMatch` still gets a null `userSlug`, and then the host receives `Selection.Match("red-vs-blue")`.

If "a1" is not among the loaded items, the lookup returns before `setActivity`, so neither the view model nor the navigator is touched. The new call stays after that early return, which means a host never hears about a choice that was not stored. The toolbar keeps calling `onBack()` directly, and I put a comment there because that call now carries a meaning: leaving without a choice.

I pass the identifiers and not the domain models. The chosen item already goes to the view model, so a second copy in the callback would give the host two sources for the same data. The handlers already have both values as `String` parameters that have just been matched against a loaded item, so no conversion is needed. Making the two cases data classes gives value equality, which is convenient for a host that compares selections.

A test should use a recording `Navigator` that overrides both members. Picking a loaded activity should record one `Selection.Activity` with its id and no `onBack()`, and picking a loaded match should record one `Selection.Match` with its slug. An unknown id should record nothing, and the toolbar should record only `onBack()`. A second navigator that defines only `onBack()` should receive exactly one call per pick, which pins the default. It is also worth asserting that the view model is written before the navigator is called, because a host may read it straight away.

@@ -2,7 +2,8 @@
  * Shows a scrollable feed of matches and activities so the user can pick one to attach to a post.
  * The Compose feed reads its state from SelectActivityViewModel and forwards paging and scroll
  * callbacks to it. A click on a feed entry finds that entry in the current state, writes it into
- * the activity-scoped PostAnnotationViewModel and leaves via the Navigator.
+ * the activity-scoped PostAnnotationViewModel and reports the choice to the Navigator, which by
+ * default leaves the screen. The toolbar leaves through the Navigator without reporting a choice.
  */
 package com.beltetia.ui.view.media.selectmatch
 
@@ -44,6 +45,7 @@
         view: View,
     ) {
         binding.toolbarView.setUpClick {
+            // Leaving without a choice, so this must not go through onSelected.
             navigator.onBack()
         }
         // Ties disposal of the composition to the view's lifecycle owner instead of window
@@ -90,7 +92,7 @@
         val activity = uiState.value.items.filterIsInstance<FeedItem.Activity>()
             .firstOrNull { it.activity.id == activityId } ?: return
         fragment.annotationsViewModel.setActivity(activity.activity)
-        fragment.navigator.onBack()
+        fragment.navigator.onSelected(Selection.Activity(activityId))
     }
 
     private fun onMatchSelected(uiState: State<ActivityFeedUiState>, fragment: SelectActivityFragment, matchSlug: String) {
@@ -100,10 +102,35 @@
         fragment.annotationsViewModel.loadMatch(
             UserMatchSlugs(matchSlug = match.match.slug, userSlug = null)
         )
-        fragment.navigator.onBack()
+        fragment.navigator.onSelected(Selection.Match(matchSlug))
+    }
+
+    /**
+     * The feed entry the user picked. It only identifies the entry; the data to attach is handed to
+     * [PostAnnotationViewModel].
+     */
+    sealed class Selection {
+        data class Match(val slug: String) : Selection()
+
+        data class Activity(val id: String) : Selection()
     }
 
     interface Navigator {
+        /**
+         * The user leaves the screen without picking anything. Also called after a choice, unless
+         * [onSelected] is overridden.
+         */
         fun onBack()
+
+        /**
+         * The user picked a loaded feed entry, and it has already been passed to
+         * [PostAnnotationViewModel].
+         *
+         * Closes the screen through [onBack] by default. An override has to close the screen
+         * itself, because the fragment does not call [onBack] after a choice.
+         */
+        fun onSelected(selection: Selection) {
+            onBack()
+        }
     }
 }
